When the config server answers with something that is not a usable config, the startup screen trusts it anyway. An answer without its data section crashes the app, and one without a base URL or API version overwrites the last good base URL with a broken one, which later offline starts then reuse. Treat an HTTP error, or a config that does not yield a valid web address, exactly like a failed download: apply none of it, keep everything stored earlier and continue with the last good base URL. A stored value that is not a web address must not be reused either.

The startup screen lives or dies by one small JSON document. onPostExecute receives the parsed config, takes the dev PIN and server time from it, builds the base URL, stores it and starts the API with it. Its only question before doing so is whether configResponse is null. Everything that parses is taken as a good config, and that is the root of the trouble.

The first consequence is a crash. A JSON error body such as an object with only a message field parses without complaint, because Gson leaves absent fields unset, so configResponse is non-null while its data is null. The very next use is configResponse.data!!.devPIN, which throws a NullPointerException. onPostExecute runs on the main thread, so the app goes down at startup, although the else branch a few lines further on knows how to continue with the stored base URL.

The second consequence is quieter and lasts longer. The base URL is built as baseUrl?.trimEnd('/') + "/" + apiVersion + "/". When baseUrl is missing, the safe call gives null, and Kotlin's string concatenation turns that into the four letters "null". With an apiVersion of "v1" the result is "null/v1/", which is non-empty, so it goes into base_url and into the database model, and it replaces the good value that was there.

From then on the fallback is damaged too. If the next start has no network, getString("base_url", "") returns "null/v1/". The isEmpty test lets it through, it already ends in "/v1/", and initMhApiAndStartAutoLogin receives it unchanged. The API layer probably rejects such a string when it is set up, so one bad answer from the server can spoil later starts on which the server is not even reached.

The HTTP status plays no part today either. In doInBackground any non-null resp has its body read and handed to Gson, whether the server said 200 or 503. An HTML error page probably ends as a parse failure and so as null, but a JSON error page takes exactly the crashing path above. An error status already says that the body is not the config, so I close that response unread and leave config null. Nothing is retried because of it: the request has completed at that point, and waiting longer before falling back would be a different behaviour.

The status check alone is not enough, since a server can answer 200 with an incomplete document. The real test is whether the config yields an address the app can talk to. I put that in buildBaseUrl, which returns null when data is missing, when either part is missing or empty, or when the assembled string is not a web address. For a complete config it produces the same string as now: trailing slashes are trimmed from the server part, one slash goes between the parts and one at the end.

For the last condition I use toHttpUrlOrNull from OkHttp, which this file already uses for the download itself. It accepts only absolute http and https URLs and returns null for everything else. A hand-written prefix check would do part of the job, but it would let malformed hosts through and would be one more rule to maintain. The function is an extension on String, so it needs its own import.

The alternative the present code suggests is to swap each data!! for a safe call and skip whatever is missing. I decide against it, because it leaves a half-applied config: a new dev PIN, server time and login domain next to an old base URL. The existing else branch already defines what happens without a fresh config, and sending every unusable answer there keeps one behaviour instead of several. The price is that a server time or dev PIN inside such an answer is ignored as well, just as when the download fails.

So onPostExecute first asks buildBaseUrl for the address and only then touches any state. If there is one, applyConfig stores the values in the same order as now: dev PIN with its default, server time, preferences with a synchronous commit, then the database. If there is none, none of those writes happens, and the preferences and the database both keep the last good config. Moving the writes into their own method makes that boundary easy to see. The bare read of IS_DEV at the top of the old branch goes away, since its result is thrown away.

The fallback needs the same care, because a device may already hold a broken value from an earlier bad answer. getStoredBaseUrl therefore runs the stored string through the same address check and returns an empty string when it fails. That leads into the existing branch that shows the no-connection message and exits, which is the right end when there is neither a fresh nor a usable stored address. One case stays out of reach: a stored address with a proper host but "null" as its version still parses as a URL, so it is used until the next good config overwrites it.

Take the error body with no data and a good stored address ending in "/v1/". Under the present lines the first data!! throws and the app crashes. Under the new ones buildBaseUrl returns null at its first line, the stored address is read and accepted, and the API starts with it. Now take a config with apiVersion "v1" and no baseUrl. Today "null/v1/" is saved and passed on; afterwards serverUrl is null, nothing is written, and the stored address is used again. If the store itself holds "null/v1/", the result is empty and the user sees the message.

The dev environment deserves a thought. An unusable answer to the dev request now falls back to whatever base_url holds, which may come from the normal environment. That is already what happens when the dev request fails outright, so I keep it consistent here rather than invent a separate rule. Remembering the environment along with the address would change what is stored and is a question of its own.

Nothing moves for the subclass. LoginActivity calls downloadConfig without arguments and implements initMhApiAndStartAutoLogin with a plain String, and both signatures stay. The preference keys and the fields of the database model are the same, so saved data remains readable. Several comments need to follow: the overview at the top, the one on loginDevCode, since only a usable config replaces the PIN now, and the two on the download task, which describe when the result is null and what counts as failure.

A test should pin down the decision rather than the screen. With a good stored address, an answer lacking data, one lacking baseUrl, one with an empty apiVersion, one whose baseUrl has no scheme and a 503 with a well-formed body should each leave base_url and its timestamp untouched and hand the stored address on. A complete config should still store the address with single slashes and pass it along. Finally, a stored "null/v1/" combined with a failed download should reach the no-connection message and never the API start.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup and login screen: it downloads a remote config, stores the base URL, dev PIN,
  * server time and update-distribution id from it, then hands the base URL to the subclass through
- * initMhApiAndStartAutoLogin. A login runs through Failsafe with retries; on success it stores the
+ * initMhApiAndStartAutoLogin. A config that names no usable server is ignored as a whole, and the
+ * last stored base URL is used instead, as after a failed download.
+ * A login runs through Failsafe with retries; on success it stores the
  * credentials, token and token expiry, then asks the subclass to check for database updates. The
  * database update service reports progress, completion and failure over EventBus, which is
  * registered only between onResume and onPause. Those events drive the progress bar, and
@@ -67,6 +69,7 @@
 import net.jodah.failsafe.RetryPolicy
 import net.jodah.failsafe.function.CheckedConsumer
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -87,8 +90,8 @@
     var progressBar: ProgressBar? = null
     protected var accountTextView: TextView? = null
     /**
-     * Typed digits on the login button are compared with this value; a downloaded config replaces
-     * it with its devPIN unless that is null or empty.
+     * Typed digits on the login button are compared with this value; a usable downloaded config
+     * replaces it with its devPIN unless that is null or empty.
      */
     protected var loginDevCode: String? = "820105"
     protected var loginButton: Button? = null
@@ -376,6 +379,64 @@
         urlsAsyncTask!!.execute(OkHttpClientSingleton.get(this))
     }
 
+    /**
+     * Builds the base URL as baseUrl/apiVersion/ (one slash between them). The result is null when
+     * the config names no usable server: its data is missing, one of the two parts is missing or
+     * empty, or together they do not form a web address.
+     */
+    private fun buildBaseUrl(config: ConfigResponse): String? {
+        val data = config.data ?: return null
+        val serverUrl = data.baseUrl?.trimEnd('/')
+        val apiVersion = data.apiVersion?.toString()
+        if (serverUrl.isNullOrEmpty() || apiVersion.isNullOrEmpty()) {
+            return null
+        }
+        val baseUrl = "$serverUrl/$apiVersion/"
+        return if (isWebAddress(baseUrl)) baseUrl else null
+    }
+
+    /**
+     * Only absolute http and https URLs pass; "null/v1/" and "/v1/", for example, do not.
+     */
+    private fun isWebAddress(url: String): Boolean {
+        return url.toHttpUrlOrNull() != null
+    }
+
+    /**
+     * The base URL from an earlier successful download, or an empty string when none was stored or
+     * the stored value is not a web address.
+     */
+    private fun getStoredBaseUrl(): String {
+        val storedUrl = appsPreferences.getString("base_url", "")
+        return if (storedUrl != null && isWebAddress(storedUrl)) storedUrl else ""
+    }
+
+    /**
+     * Takes over a config for which buildBaseUrl returned the given URL. It is not called for any
+     * other config, so the values of the last good one stay in place.
+     */
+    private fun applyConfig(config: ConfigResponse, baseUrl: String) {
+        val data = config.data!!
+        loginDevCode = data.devPIN
+        if (loginDevCode == null || loginDevCode == "") {
+            loginDevCode = "820105"
+        }
+        // Sets the server time that later token expiry calculations use.
+        ServerTimeHelper.onServerTimeReceived(data.serverTime)
+        val now = System.currentTimeMillis()
+        val editor = appsPreferences.edit()
+        // The base URL is stored with the fetch time so a later failed download can reuse it.
+        editor.putString("base_url", baseUrl)
+        editor.putLong("base_url_last_timestamp", now)
+        editor.putString("loginDomain", data.loginDomain)
+        editor.putString("hockey_app_id", data.hockeyAppId)
+        // The preferences are written synchronously before the same values are stored in the
+        // database.
+        editor.commit()
+        val configModel = ConfigDbModel(baseUrl, now, data.loginDomain, data.hockeyAppId)
+        DBManager.getInstance(this).updateConfig(configModel)
+    }
+
     private fun updateAccountText() {
         if (accountTextView == null) {
             return
@@ -467,7 +528,8 @@
 
     /**
      * The client is passed as the first execute parameter; the result is null when the download or
-     * parsing fails.
+     * parsing fails or the server answers with an HTTP error. A config that parses may still name
+     * no usable server, which onPostExecute checks before anything is stored.
      */
     protected inner class DownloadConfigAsync : AsyncTask<OkHttpClient, Void, ConfigResponse?>() {
         override fun doInBackground(vararg params: OkHttpClient): ConfigResponse? {
@@ -488,7 +550,11 @@
             } catch (ignored: FailsafeException) {
             }
             var config: ConfigResponse? = null
-            if (resp != null) {
+            if (resp != null && !resp.isSuccessful) {
+                // The body of an HTTP error is not a config, even when it is valid JSON, so it is
+                // closed unread and config stays null.
+                resp.close()
+            } else if (resp != null) {
                 try {
                     val jsonString = resp.body?.string()
                     val gson = Gson()
@@ -506,42 +572,27 @@
         }
 
         /**
-         * Runs on the main thread with the parsed config, or with null after any failure.
+         * Runs on the main thread with the parsed config, or with null after any failure. A config
+         * without a usable server is handled like null.
          */
         override fun onPostExecute(configResponse: ConfigResponse?) {
-            val baseUrl: String?
-            if (configResponse != null) {
-                appsPreferences.getBoolean("IS_DEV", false)
-                loginDevCode = configResponse.data!!.devPIN
-                if (loginDevCode == null || loginDevCode == "") {
-                    loginDevCode = "820105"
-                }
-                // Sets the server time that later token expiry calculations use.
-                ServerTimeHelper.onServerTimeReceived(configResponse.data!!.serverTime)
-                val now = System.currentTimeMillis()
-                val editor = appsPreferences.edit()
-                // Builds the base URL as baseUrl/apiVersion/ (one slash between them) and stores it
-                // with the fetch time so a later failed download can reuse it.
-                baseUrl = configResponse.data!!.baseUrl?.trimEnd('/') + "/" + configResponse.data!!.apiVersion + "/"
-                editor.putString("base_url", baseUrl)
-                editor.putLong("base_url_last_timestamp", now)
-                editor.putString("loginDomain", configResponse.data!!.loginDomain)
-                editor.putString("hockey_app_id", configResponse.data!!.hockeyAppId)
-                // The preferences are written synchronously before the same values are stored in
-                // the database.
-                editor.commit()
-                val config = ConfigDbModel(baseUrl, now, configResponse.data!!.loginDomain, configResponse.data!!.hockeyAppId)
-                DBManager.getInstance(this@BaseLoginActivity).updateConfig(config)
+            // The address is settled before any state changes, so a config is applied either
+            // completely or not at all.
+            val freshBaseUrl = if (configResponse != null) buildBaseUrl(configResponse) else null
+            val baseUrl: String
+            if (configResponse != null && freshBaseUrl != null) {
+                applyConfig(configResponse, freshBaseUrl)
+                baseUrl = freshBaseUrl
             } else {
-                // Without a fresh config, the base URL from an earlier successful download is
-                // reused, or an empty string when none was stored.
-                baseUrl = appsPreferences.getString("base_url", "")
+                // Without a usable fresh config, the base URL from an earlier successful download
+                // is reused, or an empty string when there is no usable one.
+                baseUrl = getStoredBaseUrl()
             }
             // With no usable base URL, the app shows the no-connection message and exits.
-            if (baseUrl != null && baseUrl.isEmpty()) {
+            if (baseUrl.isEmpty()) {
                 ToastUtil.showStyledToastMessage(this@BaseLoginActivity, getString(R.string.no_internet_connection))
                 ExitAppUtil.exitApp(this@BaseLoginActivity)
-            } else if (baseUrl != null) {
+            } else {
                 // A base URL that does not end in "/v1/" gets "/v1/" appended, after any trailing
                 // slash, before the API is started.
                 initMhApiAndStartAutoLogin(if (!baseUrl.endsWith("/v1/")) "${baseUrl.trimEnd('/')}/v1/" else baseUrl)
